Callers that receive a RaiseReportBean cannot tell whether it is a repeat report, a raised-price report, or an unknown type that has no title, content or message type. The codes are private, so callers must hard-code 1 and 2. Callers need a public way to ask both questions.

The constructor compares reportCarType against the private constants REPORTING (1) and RAISEREPORT (2). Only those two values get a title, a message type, HTML content, a read tag and extra info. Any other value, 0 for instance, matches neither branch. The bean is still built: it gets custom info and a timestamp but no visible text. The parser builds the bean straight from the pushed JSON, and the notify service then takes it from the parser. Whoever handles it can only read getReportCarType and compare it with literal numbers, because the constants are private. That leaks the codes and invites drift.

I am adding two query methods. One reports whether reportCarType is one of the known codes, which means the constructor filled in the message. The other reports whether it is the raised-price variant. I prefer these to making the constants public because callers get a yes/no answer and the meaning stays in this class. I am not adding an enum, because reportCarType is an int field with a public getter and setter, and those must keep working unchanged.

The methods read the field, not some record of what the constructor did. If someone calls setReportCarType afterwards, the answers follow the new value even though the title and content were set for the old one. The doc comment says the methods reflect the current reportCarType. Gson only serialises fields, so the stored custom info and any JSON built from this bean do not change. The comment on the constants says they are compared in the constructor, so I am widening it to mention the new checks.

With reportCarType 2, the known-type check returns true and the raised-price check returns true. With 1, the results are true and false. With 0, both are false, and today a caller could only learn that by comparing against a literal. A test should build beans with 1, 2 and 0 and pin down those three pairs of answers. It should also check that the title is still null for 0.

@@ -25,8 +25,8 @@
     private String reportId;//再次报车返回,下次带回来.
 
     /**
-     * Codes compared with reportCarType in the constructor; any other value matches neither
-     * branch.
+     * Codes compared with reportCarType in the constructor and in isKnownReportType and
+     * isRaiseReport; any other value matches neither branch.
      */
     private static final int REPORTING = 1;//再次报车
     private static final int RAISEREPORT = 2;//加价报车
@@ -142,6 +142,21 @@
     }
 
     /**
+     * True when the current reportCarType is one of the codes the constructor handles, so a bean
+     * built with it carries title, type and content; any other value leaves those unset.
+     */
+    public boolean isKnownReportType() {
+        return reportCarType == REPORTING || reportCarType == RAISEREPORT;
+    }
+
+    /**
+     * True when the current reportCarType is the raised-price report code.
+     */
+    public boolean isRaiseReport() {
+        return reportCarType == RAISEREPORT;
+    }
+
+    /**
      * Keeps customBean in step with the stored string; JSON lacking notificationId yields a bean
      * whose notification id is null.
      */
